The scroll view works out whether it is idle, being dragged by a finger or flinging, but the only way to learn that state is to be its single scroll listener and catch every change as it happens. Code that attaches late, or that just wants to ask "is this view moving right now?", has no way to find out. The three states are also bare numbers (0, 1 and 2) explained only in a comment. The view should let callers read its current state at any time and give the three states names. The numbers themselves must not change, because existing listeners may compare against them.

Today the view keeps its scroll state in the private field mScrollState, which starts at 0. It changes only through setScrollState. While mTouching is true, onScrollChanged calls setScrollState(1). After the finger lifts, the mStopCheck runnable polls every 50 ms and calls setScrollState(2) while getScrollY() still differs from mLastScrollY, then setScrollState(0) once it matches. setScrollState stores the value whenever it differs from the stored one. It notifies mOnScrollListener only if a listener is set, so the field always holds the true state whether or not anyone is listening.

That value never leaves the class except as an argument to onScrollStateChanged. There is a single listener slot, and SpeedupFragment already fills it through setOnScrollListener. Anything else that cares about the state, such as a test or a second piece of UI logic, would have to replace that listener or keep its own copy of every transition. A listener attached halfway through a fling would also not learn the current state until the next change. The missing piece is a plain read of a value the view already tracks correctly.

The second weakness is readability. The meaning of 0, 1 and 2 is written in the file header comment and the class Javadoc and then used as raw literals in mStopCheck, in onScrollChanged and in the initializer of mScrollState. Anyone writing a listener has to copy those literals too. Named constants on the class fix both sides. Inside the class the transitions read as intent, and outside it callers compare against names instead of magic numbers.

I will add three public static final ints, SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2, and a public getScrollState() that returns mScrollState. The values must stay exactly 0, 1 and 2. Listeners may compare the scrollState argument with literals today, and that must keep working. Using these names rather than new values keeps the listener protocol unchanged. The names follow the familiar pattern of the platform's list scroll states, so readers will recognise them.

I considered turning the state into an enum or an IntDef annotation. An enum would change the type of the onScrollStateChanged parameter and break every existing OnScrollListener implementation, including the one in SpeedupFragment. An IntDef would need the annotations library, and this file imports nothing like that now. Plain int constants add names without touching any signature. I also considered a multi-listener registry, but that solves a different problem. Reading the state only needs a getter.

Inside the class, the literals are replaced by the constants at every point where they appear: the initializer of mScrollState, both calls in mStopCheck.run, and the call in onScrollChanged. The Javadoc on mStopCheck that says "2 while it does, 0 once it stands still" will name the constants instead. The class Javadoc will list the three states with their constants and mention that the state can be read. The onScrollStateChanged method in OnScrollListener gets a short Javadoc saying which values it receives. The getter goes just above setScrollState so the read and write sit together. Its comment states that it returns the last value passed to the listener, or idle before any change. That is exactly what the field holds, because setScrollState updates mScrollState before it checks for a listener.

Here is an example of behaviour that stays the same. A finger goes down, and the view scrolls from 0 to 300 while it is held. onScrollChanged sees mTouching true and calls setScrollState(SCROLL_STATE_TOUCH_SCROLL), so the listener gets 1, exactly as before. The difference is that getScrollState() now also returns 1 at that moment. On lift at scrollY 900, mLastScrollY becomes 900. If the first poll finds 950, the state becomes SCROLL_STATE_FLING (2), and a second poll is posted. If that poll again finds 950, the state becomes SCROLL_STATE_IDLE (0). Before this work the listener saw 1, 2, 0 and no one else could see anything. Afterwards the listener still sees 1, 2, 0, and getScrollState() returns the same values at each step.

The other example is the touch sequence the dashboard test sends: an ACTION_DOWN at (10, 300) followed at once by ACTION_CANCEL at the same point. Nothing scrolls, so onScrollChanged never runs and the state stays 0. After the cancel, mLastScrollY takes the current scrollY and the check is posted. Fifty milliseconds later scrollY is unchanged, so setScrollState(SCROLL_STATE_IDLE) is a no-op and no callback fires. That behaviour is unchanged. Now the test can also assert that getScrollState() returns SCROLL_STATE_IDLE both right after the cancel and after the poll has run.

There are a few edge cases. Reading the state with no listener set works, because setScrollState writes the field before it tests mOnScrollListener. Reading it before any touch gives SCROLL_STATE_IDLE from the initializer. One case I will note but not change: if a finger lands during a fling and does not move, the state stays at SCROLL_STATE_FLING until the finger lifts and the poll reports idle. The getter reports exactly what the listener has been told, which is consistent, and changing that transition is a separate decision.

Tests should pin the three constants to 0, 1 and 2 so the protocol cannot drift. They should check that getScrollState() is idle on a fresh view and after a down-and-cancel with no movement. They should also check that a drag while touching makes it SCROLL_STATE_TOUCH_SCROLL. If the test environment lets the main looper advance, a scroll after lift followed by one poll should give SCROLL_STATE_FLING, and a further poll with no movement should return to SCROLL_STATE_IDLE. Each of these should match the value the listener received most recently.

@@ -13,12 +13,31 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports its scroll changes and its scroll state: 0 stopped, 1 scrolled by the
- * finger, 2 flinging after the finger has lifted.
+ * ScrollView that reports its scroll changes and its scroll state: {@link #SCROLL_STATE_IDLE}
+ * (0) stopped, {@link #SCROLL_STATE_TOUCH_SCROLL} (1) scrolled by the finger,
+ * {@link #SCROLL_STATE_FLING} (2) flinging after the finger has lifted. The current state can also
+ * be read at any time through {@link #getScrollState()}.
  */
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * The view is not moving.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The view has scrolled while a finger is down on it.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The view is still moving after the finger has lifted.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
     public interface OnScrollListener {
+        /**
+         * Called once per change of state; scrollState is one of {@link #SCROLL_STATE_IDLE},
+         * {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+         */
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
 
         void onScroll(ObservableScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt);
@@ -29,24 +48,27 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mTouching;
-    private int mScrollState = 0;
+    /**
+     * Current state, one of the SCROLL_STATE_ constants; read through {@link #getScrollState()}.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * scrollY at the previous poll; an equal value on the next poll counts as stopped.
      */
     private int mLastScrollY;
 
     /**
-     * After the finger lifts, checks every 50 ms whether the view still moves: 2 while it does,
-     * 0 once it stands still.
+     * After the finger lifts, checks every 50 ms whether the view still moves:
+     * {@link #SCROLL_STATE_FLING} while it does, {@link #SCROLL_STATE_IDLE} once it stands still.
      */
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == mLastScrollY) {
-                setScrollState(0);
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 mLastScrollY = getScrollY();
-                setScrollState(2);
+                setScrollState(SCROLL_STATE_FLING);
                 postDelayed(this, 50);
             }
         }
@@ -89,11 +111,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mTouching) {
-            setScrollState(1);
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mTouching, l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Returns the current scroll state: {@link #SCROLL_STATE_IDLE},
+     * {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}. This is the value last
+     * passed to {@link OnScrollListener#onScrollStateChanged}, or idle if no change has happened
+     * yet, and it is kept up to date whether or not a listener is set.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     private void setScrollState(int scrollState) {
